A trip snapshot stop keeps whatever latitude and longitude it decodes, as long as the presence bit is set. A NaN, an infinite value or an out-of-range number such as a latitude of 400 is stored as is. So is a stop that carries only one of the two coordinates. The screens only check that both coordinates are non-null before placing the stop, so such values can reach the map as a broken location. A stop should carry coordinates only when they form a usable pair, and should otherwise have no location at all.

Today the constructor of SnapshotStop handles latitude and longitude like any other optional element. If bit 4 of seen is clear, latitude becomes null. Otherwise it takes the argument unchanged. Longitude works the same way with bit 8. Nothing looks at the values. A stream that carries latitude NaN, latitude 1e308 or a scaled integer such as 404167000.0 produces a SnapshotStop whose latitude is non-null and meaningless.

The consumers treat non-null as usable. The stop info content checks that stop.latitude and stop.longitude are both non-null before it shows the location. The route screen builds a StopPin from the stop's id, number and a lat/lng pair. A NaN or out-of-range coordinate passes that non-null test and ends up as a pin, which at best lands nowhere and at worst trips up the map code. The record itself is the right place to stop this. It is the only point every decoded stop passes through, and the class comment already gives the constructor the job of deciding which optional values exist.

There is a second, smaller gap: the two coordinates are independent. If the stream has bit 4 set and bit 8 clear, the stop ends up with a latitude and a null longitude. The both-non-null check happens to hide that from the info screen. Still, the record describes a half-located stop that no caller can use. Every caller then has to repeat the same both-or-nothing check, so I want the record itself to guarantee a consistent pair.

My rule is this. Each coordinate counts only if its bit is set, it is non-null, it is neither NaN nor infinite, and it lies within its closed range: [-90, 90] for latitude and [-180, 180] for longitude. If both count, both are stored. If either fails, both are stored as null. The bit rule stays in force: a non-null argument with its bit clear still gives null, as the old comment promised. That guarantee just becomes part of the wider rule.

I put the check in a small private static helper, isCoordinate(Double, double limit). It keeps the constructor readable and states the range test once for both axes. I considered throwing an exception instead, as the required-field check does with throwMissingFieldException. That would make one bad coordinate discard a whole stop, and with it the customer, the parcels and the address the driver still needs. Coordinates are optional by design, so degrading to "no location" matches the existing handling of a missing latitude or longitude. Clamping into range is also wrong: it turns garbage into a plausible but false location, which is worse than none.

I also considered leaving a valid latitude when only the longitude is bad. That keeps the half-located state I want to remove and gives callers nothing they can use. Nulling the pair is the simpler contract.

The closed bounds matter. 90.0 and -90.0 are real latitudes at the poles. 180.0 and -180.0 are both valid spellings of the antimeridian. So the comparisons are >= -limit and <= limit, not strict. NaN would already fail both comparisons. Infinity would fail the range. I still test Double.isNaN and Double.isInfinite explicitly so the intent is readable and does not rest on how IEEE comparisons treat NaN.

With required bits set, bits 4 and 8 set, latitude 40.4168 and longitude -3.7038, the current code stores 40.4168 and -3.7038, and so does the new code. With the same bits, latitude NaN and longitude -3.7038, the current code stores NaN and -3.7038, and the info screen's non-null check lets the NaN through. The new code stores null and null, so the stop simply has no location. With latitude 404167000.0 and longitude -3.7038, the current code keeps both. The new code sees 404167000.0 > 90 and nulls both. With bit 4 set, bit 8 clear, latitude 40.4168 and longitude 12.0, the current code stores 40.4168 and null. The new code stores null and null.

Since the fields are final, the constructor must assign each one exactly once on every path. I compute latitudeValue and longitudeValue from the bits first, then assign both fields in an if/else. Java's definite-assignment check is satisfied, and the bit-masked locals keep the old "presence is decided by the bit" behaviour. I replace the old comment above the latitude block, because it talks only about the bit and would now be incomplete.

Callers see one difference: some stops that used to carry a coordinate now carry none. That is the point of the fix. equals and hashCode need no change. They already compare latitude and longitude with areEqual and hash null as 0. Two stops that differ only in which invalid coordinates they were decoded from now compare equal and hash alike, which is correct, because neither has a location. toString prints null for them, as it does for any stop without coordinates.

The serializer reads obj.latitude and obj.longitude when it encodes. A stop whose coordinates were dropped therefore encodes without them. Decoding that output again gives the same stop, so the round trip stays stable. The wire format does not change: valid streams decode exactly as before, and the serializer still writes a coordinate whenever one is present. The required mask 3635 and the defaults for retrying and priority are untouched.

I also update the comments that describe the contract. The class header says the constructor fills defaults for optional elements. It should also say that coordinates are kept only as a valid pair. The constructor javadoc documents seen and should mention the same rule. A short comment on the latitude and longitude fields tells readers in other classes that both are null or both are usable, so new callers can rely on one null check.

A test should pin down each branch. It needs a valid pair kept unchanged. It needs each boundary kept: latitude 90.0 and -90.0, longitude 180.0 and -180.0. It needs values just past a bound, such as latitude 90.0001, to drop the pair. NaN and positive or negative infinity on either axis should drop the pair. Bit 4 set with bit 8 clear should drop it, and so should bit 8 set with bit 4 clear. A non-null argument with its bit clear should still give null. Finally, a stop decoded from a NaN latitude and one decoded with no coordinates should be equal and have the same hashCode, provided all other fields match.

@@ -2,7 +2,9 @@
  * Immutable record of one stop in a trip snapshot, built by SnapshotStopSerializer from fourteen
  * decoded elements. The constructor receives the serializer's seen bit mask, fails through
  * throwMissingFieldException when any of the seven required elements is absent, and fills defaults
- * for optional elements that were not read. equals and hashCode cover all fourteen fields, and
+ * for optional elements that were not read. Latitude and longitude are kept only as a usable pair:
+ * if either one is absent, not finite or outside its range, both are stored as null so the stop
+ * simply has no location. equals and hashCode cover all fourteen fields, and
  * Companion returns the serializer so callers can reach it from the class.
  */
 package app.bluetooth;
@@ -17,6 +19,10 @@
     public static final SnapshotStopCompanion Companion = new SnapshotStopCompanion();
     public final String id;
     public final int number;
+    /**
+     * latitude and longitude are either both null or both finite values within [-90, 90] and
+     * [-180, 180] respectively; a stop never carries only one of them.
+     */
     public final Double latitude;
     public final Double longitude;
     public final String line;
@@ -32,7 +38,8 @@
 
     /**
      * seen is the bit mask built by SnapshotStopSerializer.deserialize, with bit 1 << i set when
-     * descriptor element i was read.
+     * descriptor element i was read. Coordinates that are missing, not finite or out of range
+     * leave both latitude and longitude null.
      */
     public SnapshotStop(int seen, String id, int number, Double latitude, Double longitude, String line, String locality, String floor, String unit, String reference, String operation, int parcels, String customer, boolean retrying, String priority) {
         // 3635 is the mask of the required fields
@@ -43,16 +50,16 @@
         this.id = id;
         this.number = number;
         // Presence is decided by the bit, not by the argument, so with bit 4 clear latitude is
-        // null even if a non-null value was passed.
-        if ((seen & 4) == 0) {
+        // null even if a non-null value was passed. The coordinates are then kept only as a
+        // pair: if either one is absent, not finite or out of range, both are stored as null.
+        Double latitudeValue = (seen & 4) == 0 ? null : latitude;
+        Double longitudeValue = (seen & 8) == 0 ? null : longitude;
+        if (isCoordinate(latitudeValue, 90.0) && isCoordinate(longitudeValue, 180.0)) {
+            this.latitude = latitudeValue;
+            this.longitude = longitudeValue;
+        } else {
             this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 8) == 0) {
             this.longitude = null;
-        } else {
-            this.longitude = longitude;
         }
         this.line = line;
         this.locality = locality;
@@ -86,6 +93,21 @@
         } else {
             this.priority = priority;
         }
+    }
+
+    /**
+     * True when value is present, neither NaN nor infinite, and lies within the closed range
+     * [-limit, limit], so that the poles and the antimeridian are accepted.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
